A scheduled digest run whose voiceprint stage asks for a retry never gets one that works. By the next attempt no audio is waiting for transcription, so the run skips transcription and the voiceprint stage with it, and nothing asks for another retry. The leftover voiceprints stay unprocessed and the digest is built without them. A digest run should process leftover voiceprints even when there is nothing to transcribe, while still respecting the WiFi-only, battery and heat limits. If those limits hold leftovers back, the run's timing line should say so and why. Other modes should behave as before.

The problem sits in how the stages are grouped. `executePipeline` hands `runPipelineStages` two lambdas, and the first does two jobs: it runs `app.transcribeRunner` and then, if `app.voiceprintRepository.hasPending()` is true, runs the voiceprint stage. `runPipelineStages` calls that lambda unless the mode is digest and there is a skip reason. So whatever skips transcription also skips voiceprints, although the two stages depend on different backlogs.

The skip reason comes from `digestTranscribeSkip`, and one of its cases is `pendingMillis <= 0`, which gives "没有待转写片段". That is a sound reason not to transcribe, but it says nothing about voiceprints. Voiceprints are most likely to be left over exactly when transcription has finished and only the later stage has failed, and that is when this case applies.

Take a digest run with 600000 ms of pending audio, an unmetered network and a device that allows the work. The skip reason is null, transcription succeeds, and the voiceprint stage returns true, so `executePipeline` returns true through `voiceprintRetry`. The next attempt finds `pendingMs` at 0. Under the present lines `digestTranscribeSkip` returns "没有待转写片段", the first lambda is never called, and `voiceprintRetry` stays false. If the digest does not ask for a retry either, the result is false and the run counts as finished. The retry was requested for voiceprints, yet it never looks at them.

The digest is affected as well. A comment in the organize lambda says that the digest has to wait until the voiceprint results are stable. On that second attempt it goes ahead although the leftovers have not been touched. Nothing in a digest run picks them up until new audio arrives and makes `pendingMs` positive again. Runs in other modes always transcribe, so they would process the leftovers, but a digest run should not depend on another mode to finish work that it started.

The smallest fix would be to drop the `pendingMillis <= 0` case, so that a digest run with nothing to transcribe still calls the first lambda. I reject that because it would start the transcription runner for no reason, and the timing line would show a transcription time instead of the skip note. `digestTranscribeSkip` answers its own question correctly. What is missing is a separate answer for voiceprints, so I give the voiceprint stage its own lambda and its own skip reason.

The new `digestVoiceprintSkip` takes the same inputs except the pending audio. It holds voiceprints back on a metered network when the source is remote and WiFi-only is on, and it holds them back when the device is low on battery or hot. Leaving out the pending length is the point of the function. The device check matters because `digestTranscribeSkip` tests the pending length first. With nothing pending on a hot phone it reports "没有待转写片段" and hides the heat, so treating that text as permission to run voiceprints would start heavy work on a hot phone.

I am less sure about the WiFi condition, because I do not know whether the voiceprint stage uses the network at all. It may well run entirely on the device. Today the WiFi reason already stops the voiceprint stage in a digest run, so keeping it loses nothing and avoids spending mobile data by surprise. If the stage turns out to be purely local, the condition can be relaxed later on its own.

The two reasons also have to agree with each other. If `digestTranscribeSkip` returns null, then the network condition passed and `deviceAllows` is true, so `digestVoiceprintSkip` returns null too. A digest run that transcribes therefore always goes on to voiceprints, as it does now. `runPipelineStages` does not rely on this agreement: it calls the voiceprint lambda whenever transcription ran, and otherwise only when there is no voiceprint skip reason. For every mode other than digest both reasons are null, so the order stays transcription, voiceprints and, where the mode includes it, the digest.

With the same example, the second attempt now gets "没有待转写片段" for transcription and null for voiceprints. The voiceprint lambda sees pending work, sets the progress stage and runs the repository. If that returns false, the leftovers are done before the digest starts, and the timing line holds the skip note, a 声纹 time and a 整理 time. If it returns true, `voiceprintRetry` is set again and the run asks for another attempt, which follows the same path. Voiceprints that keep failing will therefore keep asking for retries, just as they already do in a digest run that has audio to transcribe.

Now the hot phone: digest mode, `pendingMs` 0, leftover voiceprints, an unmetered network and `deviceAllows` false. The present lines record only "跳过转写：没有待转写片段", which gives no hint that voiceprints are waiting. The new lines leave the voiceprint stage alone too, but they add "跳过声纹：电量低或手机偏热". I add this note only when `hasPending()` is true, so a run with nothing left over does not claim to have postponed anything. Holding leftovers back does not request a retry, which matches how transcription skipped for the same reasons is treated.

An idle digest run needs some care, because moving the voiceprint stage out must not change its record. After a transcription the stage cleans up audio and records a 声纹 time even when nothing is pending, and I keep that. After a skipped transcription it does this only when there are leftovers. A digest run with no audio and no voiceprints therefore still writes just the skip note and the digest time, and its audio cleanup still happens in the organize lambda.

`runPipelineStages` is internal and has no Android dependency, so tests probably call it directly with four arguments. A new parameter with a default does not fit well. Placed last, it would capture a trailing lambda meant for `organize`; placed earlier, it would shift the positional arguments. I therefore keep the four-argument form as an overload that passes no voiceprint skip reason and an empty voiceprint stage, so its two lambdas run under the same conditions as today.

The callers that I know of need nothing. `ReviewPreparation` negates the Boolean from `beforeReview`, and review is not digest mode, so that result is decided as before. `TranscribeScheduler` builds periodic requests for `TranscribeWork`, whose class and constructor stay as they are. One thing still has to be checked: that `EarlyTranscribe.deviceAllows` gives a sensible answer for a pending length of 0. It already receives that value today, but its answer has had no effect in that case, because the pending check comes before the device check.

Tests should pin the decisions down without a device. `digestVoiceprintSkip` should return null for an unmetered network with `deviceAllows` true, the heat text when `deviceAllows` is false, and the WiFi text for a remote source with WiFi-only on a metered network; a local source should ignore the network. For `runPipelineStages`, digest mode with a transcription skip and no voiceprint skip should call voiceprints and then organize. With both reasons set it should call only organize, and with neither it should call all three in order. Realtime mode should call transcription and voiceprints but never organize.

@@ -1,9 +1,11 @@
 /*
  * Runs the transcription and digest stages inside WorkManager, guarded by a single mutex shared by
  * all instances. doWork reads the mode, drops expired timed runs, and tries the lock without
- * waiting, retrying if it is taken. It then calls executePipeline, which passes its transcribe and
- * organize lambdas to runPipelineStages. beforeReview reuses the same pipeline but waits for the
- * lock. Every run except review appends a timing line to PipelineTimes.
+ * waiting, retrying if it is taken. It then calls executePipeline, which passes its transcribe,
+ * voiceprint and organize lambdas to runPipelineStages. A digest run that skips transcription still
+ * works through voiceprints left over from an earlier run, unless the network or device conditions
+ * hold them back as well. beforeReview reuses the same pipeline but waits for the lock. Every run
+ * except review appends a timing line to PipelineTimes.
  */
 package app.garvimex.transcribe
 
@@ -38,20 +40,50 @@
 }
 
 /**
+ * 整理前是否连遗留声纹也先不处理的原因；null 表示可以处理。
+ * 网络、电量和温度条件与转写相同，但不看有没有待转写片段。
+ */
+internal fun digestVoiceprintSkip(
+    local: Boolean, wifiOnly: Boolean, unmetered: Boolean, deviceAllows: Boolean,
+): String? = when {
+    // Pending audio is left out on purpose: voiceprints are typically left over once everything
+    // has been transcribed.
+    !local && wifiOnly && !unmetered -> "只在 WiFi 下处理，当前不是不计流量的网络"
+    !deviceAllows -> "电量低或手机偏热"
+    else -> null
+}
+
+/**
  * 按模式执行流水阶段：digest 模式有跳过原因时不转写，其余情况都转写；
+ * 转写过就接着处理声纹，跳过转写时只要 voiceprintSkip 为 null 也处理；
  * full / digest / timed / review 模式随后整理。
  */
+internal suspend fun runPipelineStages(
+    mode: String?,
+    skip: String?,
+    voiceprintSkip: String?,
+    transcribe: suspend () -> Unit,
+    voiceprint: suspend () -> Unit,
+    organize: suspend () -> Unit,
+) {
+    // Only digest mode with a skip reason skips transcription; realtime or null mode always
+    // transcribes.
+    val transcribes = mode != "digest" || skip == null
+    if (transcribes) transcribe()
+    // A skipped transcription does not skip voiceprints by itself; they have their own reason.
+    if (transcribes || voiceprintSkip == null) voiceprint()
+    // The realtime and transcribe modes, and a null mode, stop after the voiceprints.
+    if (mode in setOf("full", "digest", "timed", "review")) organize()
+}
+
+/** 不单独区分声纹阶段的形式：只有转写和整理两段。 */
 internal suspend fun runPipelineStages(
     mode: String?,
     skip: String?,
     transcribe: suspend () -> Unit,
     organize: suspend () -> Unit,
 ) {
-    // Only digest mode with a skip reason skips transcription; realtime or null mode always
-    // transcribes.
-    if (mode != "digest" || skip == null) transcribe()
-    // The realtime and transcribe modes, and a null mode, stop after transcription.
-    if (mode in setOf("full", "digest", "timed", "review")) organize()
+    runPipelineStages(mode, skip, null, transcribe, {}, organize)
 }
 
 class TranscribeWork(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -93,34 +125,53 @@
             val timing = mutableListOf<String>()
             var transcribeRetry = false
             var voiceprintRetry = false
-            // The skip reason is computed only in digest mode; every other mode gets null.
-            val digestSkipReason = if (mode == MODE_DIGEST) {
+            // The skip reasons are computed only in digest mode; every other mode gets null for
+            // both and runs all of its stages.
+            val digestSkipReason: String?
+            val voiceprintSkipReason: String?
+            if (mode == MODE_DIGEST) {
                 val settings = AppGraph.transcribeSettings
                 val cm = app.getSystemService(ConnectivityManager::class.java)
                 val net = cm.getNetworkCapabilities(cm.activeNetwork)
                 // Null capabilities count as a metered network.
                 val wifi = net?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
-                digestTranscribeSkip(
-                    (settings as? AndroidTranscribeSettings)?.source?.value == TranscribeSource.Local,
-                    settings.wifiOnly.value, wifi,
-                    EarlyTranscribe.deviceAllows(app, true, pendingMs), pendingMs)
-            } else null
+                val local = (settings as? AndroidTranscribeSettings)?.source?.value == TranscribeSource.Local
+                val wifiOnly = settings.wifiOnly.value
+                val deviceAllows = EarlyTranscribe.deviceAllows(app, true, pendingMs)
+                // Both reasons come from the same readings, so a run that may transcribe may
+                // always process voiceprints too.
+                digestSkipReason = digestTranscribeSkip(local, wifiOnly, wifi, deviceAllows, pendingMs)
+                voiceprintSkipReason = digestVoiceprintSkip(local, wifiOnly, wifi, deviceAllows)
+            } else {
+                digestSkipReason = null
+                voiceprintSkipReason = null
+            }
             if (digestSkipReason != null) timing += "跳过转写：$digestSkipReason"
+            // 只有确实有遗留声纹被搁置时才记一笔。
+            if (voiceprintSkipReason != null && app.voiceprintRepository.hasPending()) {
+                timing += "跳过声纹：$voiceprintSkipReason"
+            }
             var digestRetry = false
-            runPipelineStages(mode, digestSkipReason, {
+            runPipelineStages(mode, digestSkipReason, voiceprintSkipReason, {
                 PipelineProgress.stage(PipelineProgress.Stage.Transcribe)
                 // 到点整理 / 回顾前先把失败的转写重新排上。
                 if (mode == MODE_TIMED || mode == MODE_REVIEW) app.database.transcribe().retryFailed()
                 transcribeRetry = app.transcribeRunner.run()
                 timing += "转写 ${formatElapsed(lap())}"
-                // The voiceprint stage runs only when something is pending, but cleanupAudio
-                // always runs.
-                if (app.voiceprintRepository.hasPending()) {
-                    PipelineProgress.stage(PipelineProgress.Stage.Voiceprint)
-                    voiceprintRetry = app.voiceprintRepository.run(PipelineProgress::progress)
+            }, {
+                // Checked here rather than up front, because transcription can add voiceprints.
+                val pendingVoiceprints = app.voiceprintRepository.hasPending()
+                // After a transcription cleanupAudio and the timing entry always follow, pending
+                // voiceprints or not. After a skipped one only leftovers count, so an idle digest
+                // run adds no voiceprint entry.
+                if (digestSkipReason == null || pendingVoiceprints) {
+                    if (pendingVoiceprints) {
+                        PipelineProgress.stage(PipelineProgress.Stage.Voiceprint)
+                        voiceprintRetry = app.voiceprintRepository.run(PipelineProgress::progress)
+                    }
+                    app.voiceprintRepository.cleanupAudio()
+                    timing += "声纹 ${formatElapsed(lap())}"
                 }
-                app.voiceprintRepository.cleanupAudio()
-                timing += "声纹 ${formatElapsed(lap())}"
             }, {
                 PipelineProgress.stage(PipelineProgress.Stage.Digest)
                 // 整理要等声纹结果稳定后再跑。
@@ -137,7 +188,9 @@
             // The line holds a timestamp, the mode's display name (or the raw mode if it has
             // none), the pending audio and the stage timings joined by " · ".
             if (mode != MODE_REVIEW) PipelineTimes.record(app, "${System.currentTimeMillis()} ${MODE_NAMES[mode] ?: mode} 待转录音 ${formatElapsed(pendingMs)} · ${timing.joinToString(" · ")}")
-            // The run asks for a retry if any stage asked for one.
+            // The run asks for a retry if any stage asked for one. A digest run repeated only for
+            // its voiceprints finds no pending audio, skips transcription and still reaches the
+            // voiceprint stage.
             return transcribeRetry || voiceprintRetry || digestRetry
         }
     }
